The mic list shows its rows strictly in the order the caller supplies. In a long list, the logged-in user may have to scroll to find their own row, and the adapter offers no way to bring it to the top.

Please add an option, off by default, that puts the logged-in user's row first and leaves everyone else in the supplied order. It should be switchable while the list is on screen, and the stored IDs should keep the caller's order. Code that needs to know which row a user occupies must still be able to find out correctly when the option is on.

At present a row's position and an index into `userIds` are the same thing. `onBindViewHolder` starts from `this.userIds[position]`, and everything it does next, such as loading the decorated head image, works from that one ID. The list order is therefore exactly the caller's order, and the adapter has no notion of a row that deserves a better place.

The simplest place to reorder would be `updateUsers`, by moving the own ID to the front before storing the list. I decide against that because `userIds` is a public property, and its content currently reflects what the caller passed. Reordering it would silently change what other code reads, and it would lose the original position, so switching the option off later could not restore the supplied order. The stored list should stay as it is, and only the mapping from position to ID should change.

A second, pre-sorted list used only for display is another candidate. It would have to be rebuilt whenever `userIds` changes, and because `userIds` is a public `ArrayList`, outside code can change it without going through `updateUsers`. Today such a change takes effect at the next bind, and a separate copy would break that. Computing the mapping on demand from `userIds` keeps the list as the only source. The cost is one `indexOf` per bind when the option is on, which should be negligible because a mic list is probably short.

The mapping itself is small. If the logged-in user's first entry is at index `ownIndex`, position 0 takes that entry, positions 1 to `ownIndex` take the entry one index earlier, and every later position is unaffected. I let a helper return -1 when the option is off, and `indexOf` also gives -1 when the user is not in the list. Both cases then fall into the branch `position > ownIndex`, which reads `userIds[position]` just as the present line does. An own entry already at index 0 also needs no special handling, since position 0 then reads `userIds[0]`.

Take `userIds` as 5, 8, 9, 3 with 9 logged in. The present lookup shows 5, 8, 9, 3, and so does the new one while `ownRowFirst` is false. With `ownRowFirst` true, `ownIndex` is 2: position 0 gives 9, position 1 gives 5, position 2 gives 8 and position 3 gives 3. With user 7 logged in instead, the index is -1 and the rows stay 5, 8, 9, 3 whatever the option says.

Duplicates need a decision, because the comment on `updateUsers` promises that they are kept as separate rows. I move only the first own entry. For 5, 9, 8, 9 the rows become 9, 5, 8, 9, so no row is dropped or merged, and `getItemCount` can keep returning `userIds.size`.

Once the option is on, an index into `userIds` no longer tells anyone which row a user is in. Code that wants to scroll to a user would naturally use `userIds.indexOf` and land on the wrong row. I therefore add `rowPositionOf`, the inverse of the lookup. In the first example it returns 0 for 9, 1 for 5, 2 for 8 and 3 for 3. An absent ID has index -1, which is below `ownIndex`, so it has to be caught before the shifting branch; otherwise -1 would become 0 and point at somebody else's row.

Switching the option has to redraw what is already on screen, so the property gets a setter. It does nothing when the value is unchanged, and it skips the redraw when the own entry is absent or already first, since no row changes place then. `notifyItemMoved` looks tempting here, but with a linear layout the list tends to stay anchored to the row that was first, which can leave the moved row just above the visible area. That would defeat the purpose, so I use `notifyDataSetChanged`, as `updateUsers` already does. The setter must search `userIds` directly instead of using the helper, because the helper returns -1 as soon as the option is off.

Compatibility is straightforward. The dialog that uses this adapter constructs it with just a context, then calls `updateUsers` and `setClickListener`. A property with a default of false leaves the constructor alone and keeps that dialog's row order. One limit remains: the login ID is read at each lookup, so if the account changed while the list was displayed, the rows would need a fresh `updateUsers`. That is probably how such a screen behaves anyway.

A test should pin the order with the option off, the order with it on for an own entry in the middle, at index 0, at the end and missing, and the duplicate case. It should check that `userIds` keeps the supplied order throughout and that switching the option off restores the original rows. For `rowPositionOf`, it should compare each distinct ID with the first row actually bound to it, and confirm that an unknown ID gives -1.

@@ -2,7 +2,8 @@
  * Shows a list of user IDs as RecyclerView rows, one row per ID. updateUsers replaces the IDs and
  * the mode, then redraws every row. Each bind loads the avatar and asks UserService for cached
  * user info, which UserInfoBinder writes back into the same holder. Mode and click listener are
- * read at bind time, so a listener set later reaches only rows bound after it.
+ * read at bind time, so a listener set later reaches only rows bound after it. Rows follow the
+ * order of userIds, except that ownRowFirst can lift the logged-in user's row to the top.
  */
 package app.room.mic
 
@@ -32,6 +33,23 @@
      */
     var mode: Int = 2
     val userIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Shows the logged-in user's row at the top; the other rows keep their order. Only the display
+     * changes, userIds stays in the order given by the caller. Can be switched at any time.
+     */
+    var ownRowFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no own row, or one that is first anyway, no row changes place.
+            if (this.userIds.indexOf(LoginHelper.getUid()) > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     private var clickListener: ResultCallback<Int>? = null
 
     class MicViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -47,13 +65,28 @@
 
     /**
      * Replaces the whole list rather than merging, so duplicate IDs are kept as separate rows. A
-     * null userList throws before the mode changes, leaving the IDs cleared.
+     * null userList throws before the mode changes, leaving the IDs cleared. userIds keeps the
+     * order of userList even when ownRowFirst is set.
      */
     fun updateUsers(mode: Int, userList: List<Int>?) {
         this.userIds.clear()
         this.userIds.addAll(userList!!)
         this.mode = mode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first row that shows userId, or -1 if there is none. An index
+     * into userIds is not a row position while ownRowFirst is set.
+     */
+    fun rowPositionOf(userId: Int): Int {
+        val index = this.userIds.indexOf(userId)
+        val ownIndex = liftedOwnIndex()
+        return when {
+            index < 0 || index > ownIndex -> index
+            index == ownIndex -> 0
+            else -> index + 1
+        }
     }
 
     fun setClickListener(clickListener: ResultCallback<Int>) {
@@ -69,7 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder creates nothing but MicViewHolder.
         holder as MicViewHolder
-        val userId = this.userIds[position]
+        val userId = userIdAt(position)
         val gameMode = this.mode
         val clickListener = this.clickListener
         holder.headView.showUserHeadWithDecoration(userId)
@@ -91,5 +124,22 @@
         holder.headView.setOnClickListener(MicHeadClickListener(holder, userId))
     }
 
+    /**
+     * Index in userIds of the entry shown at the top, or -1 if every row keeps its place. Of
+     * several entries for the logged-in user only the first is lifted.
+     */
+    private fun liftedOwnIndex(): Int =
+        if (this.ownRowFirst) this.userIds.indexOf(LoginHelper.getUid()) else -1
+
+    private fun userIdAt(position: Int): Int {
+        val ownIndex = liftedOwnIndex()
+        return when {
+            position > ownIndex -> this.userIds[position]
+            position == 0 -> this.userIds[ownIndex]
+            // Rows that stood before the lifted one move down by one.
+            else -> this.userIds[position - 1]
+        }
+    }
+
     override fun getItemCount(): Int = this.userIds.size
 }
